The bridge test helper can only wait for one answer per call. Capacitor answers a kept-alive call, such as a listener registered with addListener, once per event, all under the same callbackId. The helper keeps just one answer per id and stops waiting as soon as any answer exists, so a test cannot wait for a second event or check the order of events. Tests need to wait, with the same bound, for the first several answers to such a call and get them in the order they came. Single-answer calls must behave exactly as they do now.

Today `answer` drives the main looper one task at a time. After each step it reads the `ShadowWebView`'s last evaluated script. If that script starts with `window.Capacitor.fromNative(`, it parses the JSON between the prefix and the closing parenthesis and stores it in `answers`, a `Map<String, JSONObject>` keyed by `callbackId`. The loop ends when the wanted id is in the map, or after 2000 rounds. That fits calls that resolve or reject once. It does not fit calls that Capacitor keeps alive.

Take a listener registered through `post("addListener", ...)` that gets `c1`. The first event arrives, `answers` gets `c1`, and `answer("c1")` returns at once. When a second event comes through `window.Capacitor.fromNative` with the same `callbackId`, it only replaces the stored object by `put`, and only if some later `answer` call happens to run the looper. No method waits until two answers to `c1` exist. Even if a test arranged that, the first answer would already be gone. Event order and event counts cannot be checked.

I want the store to hold a list of answers per id, in arrival order. A new method, `answers(id, count)`, waits with the same 2000-round bound until at least `count` answers to `id` have come, then returns the first `count` of them. `answer(id)` becomes `answers(id, 1).get(0)`. That keeps its signature and what it gives today's callers: the account, native-job and purchase tests call it, and `call`, on calls that answer once, so they read the one answer they read now.

One point the list makes matter is how often a script is read. When the looper is idle, the present loop sleeps 5 ms and then reads `getLastEvaluatedJavascript()` again. It gets the same script until the app evaluates another one. With a map that repeat is harmless, because an equal object is put back under the same key. With a list, one event would be counted up to two thousand times. So I remember the last script object I parsed and skip it if it comes back. I compare by reference on purpose. Capacitor builds a fresh string for each `fromNative` call. Two identical events, such as the same listener payload sent twice, then give two different objects with equal contents. An `equals` check would merge them and undercount, while the reference check counts both.

I also thought about taking every answer off the list as it is read, so that repeated `answer` calls would step through the events. That would change what `answer(id)` gives when called twice for one id, and the existing tests do call it more than once in places, for example after `post` and again through `code(answer(...))`. Returning a prefix of a list that only grows keeps both calls idempotent. A test that wants the third event asks for three and reads index 2.

The failure message stays `"No answer to " + id` when one answer is wanted, because that is what `answer` throws now. When more are wanted, it reports how many came, such as "Only 1 of 2 answers to c1". That tells a failing listener test whether nothing arrived or the stream stopped early. A small private `heard(id)` counts the answers so far and treats a missing id as zero. Both the loop condition and the final check use it, so a map lookup is not repeated inline.

The returned list is a copy of the prefix, not a `subList` view. A view would become invalid once a later wait appends to the backing list, and a test holding an earlier result would get a `ConcurrentModificationException` for no reason of its own. The new code needs `ArrayList` and `List`, so both imports join the existing `java.util` ones in alphabetical order. The `answers` field changes its value type, but it is private, so no subclass relies on it.

A test of this should register a listener, make the app fire the event twice, and check that `answers(id, 2)` holds both events with their data in order. It should also check that `answer(id)` afterwards still gives the first. Another test should ask for one more answer than the app sends and expect the "Only n of m" error. The existing single-answer tests stay as they are and cover the `count == 1` path.

For the single-answer case, `call("plusBuy", "{}")` answers `c1` once with a rejection. Under the present lines the map gets `c1`, the loop ends, and `code` reads `CANCELLED`. Under the new lines the list for `c1` gets one entry, `heard("c1")` reaches 1, and `answer` returns that entry, so `code` still reads `CANCELLED`. For the listener case, an `addListener` as `c1` followed by two events leaves today's map with only the last event, and nothing can wait for it. Under the new lines, `answers("c1", 2)` returns both, first event first.

@@ -6,8 +6,10 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +24,9 @@
   private static final String ANSWER = "window.Capacitor.fromNative(";
   MainActivity activity;
   private int calls;
-  private final Map<String, JSONObject> answers = new HashMap<>();
+  private final Map<String, List<JSONObject>> answers = new HashMap<>();
+  /** The last answer script read, so that one evaluation is not counted twice. */
+  private String seen;
 
   @Before
   public void start() {
@@ -39,21 +43,31 @@
     return id;
   }
 
-  /** The answer to that call, as window.Capacitor.fromNative receives it, waited for with a bound. */
+  /** The first answer to that call, as window.Capacitor.fromNative receives it, waited for with a bound. */
   JSONObject answer(String id) throws Exception {
+    return answers(id, 1).get(0);
+  }
+
+  /** The first count answers to a call Capacitor keeps alive, such as a listener, in the order they came. */
+  List<JSONObject> answers(String id, int count) throws Exception {
     ShadowWebView web = shadowOf(activity.getBridge().getWebView());
     ShadowLooper main = shadowOf(Looper.getMainLooper());
-    for (int i = 0; i < 2000 && !answers.containsKey(id); i++) {
+    for (int i = 0; i < 2000 && heard(id) < count; i++) {
       if (main.isIdle()) Thread.sleep(5);
       else main.runOneTask();
       String js = web.getLastEvaluatedJavascript();
-      if (js != null && js.startsWith(ANSWER)) {
+      // The same script object stays last until the app evaluates another; equal events are distinct objects.
+      if (js != null && js != seen && js.startsWith(ANSWER)) {
+        seen = js;
         JSONObject answer = new JSONObject(js.substring(ANSWER.length(), js.length() - 1));
-        answers.put(answer.getString("callbackId"), answer);
+        answers.computeIfAbsent(answer.getString("callbackId"), k -> new ArrayList<>()).add(answer);
       }
     }
-    if (!answers.containsKey(id)) throw new AssertionError("No answer to " + id);
-    return answers.get(id);
+    if (heard(id) < count) {
+      throw new AssertionError(count == 1 ? "No answer to " + id
+        : "Only " + heard(id) + " of " + count + " answers to " + id);
+    }
+    return new ArrayList<>(answers.get(id).subList(0, count));
   }
 
   /** Runs the main looper until what gives an answer, with a bound. */
@@ -80,4 +94,10 @@
   static String code(JSONObject answer) throws Exception {
     return answer.getBoolean("success") ? "resolved" : answer.getJSONObject("error").optString("code");
   }
+
+  /** How many answers to that call have come so far. */
+  private int heard(String id) {
+    List<JSONObject> heard = answers.get(id);
+    return heard == null ? 0 : heard.size();
+  }
 }
